Collecting all transitive references of an entry is fragile today. It marks a flag on each entry while walking, so two walks over overlapping types at the same time can skip entries and return incomplete sets. The walk recurses once per level, and it expands an entry again each time it is reached by another path, which gets slow on shared type graphs. When one entry's references cannot be read, the failure is logged again and wrapped again at every level above it. The result set itself, including the current cycle handling, should stay exactly as it is.

The transitive closure in getAllReferences works by recursion. It asks this entry for its direct references, sets a private collecting flag on itself, and calls getAllReferences on each reference. It skips a reference that has the same name as this entry, that is itself collecting, or that is already in the local result set. At the end it clears the flag and adds the direct references to a TreeSet ordered by name. The flag is what stops a cycle: an entry further down that points back at an ancestor finds the ancestor collecting and does not recurse into it.

That design has three weaknesses. The first is that the cycle guard is state stored on the shared entries themselves. An entry belongs to a scope and can be referenced by many types. If two walks run at the same time and touch a common entry, one walk sees the other's collecting flag and skips an entry it should have expanded. Its result is then missing types. Nothing in the method protects against that. The walk should keep its bookkeeping local to itself.

The second weakness is repeated work. The all.contains check only looks at the set of the current call, so each branch starts with nothing known. Take a small diamond: A refers to B and C, B refers to D, and C refers to D. Calling A.getAllReferences expands B, which expands D. It then finds C missing from its local set and expands C, and C expands D a second time. The answer, the set of B, C and D, is right, but D's references are read twice. With a chain of such diamonds the number of expansions doubles at every step. Schemas with many shared base types are exactly that shape. ExpWriter feeds this method's result into its selected types for each chosen type, so the cost multiplies again there.

The third weakness is error reporting. The try only wraps the recursive call. Say A refers to B, B refers to C, and C.getReferences throws some exception X. C's own call does not catch X, because its getReferences call sits outside any try. B catches it, logs its own class and name, clears its flag and throws an IllegalStateException wrapping X. A then catches that, logs A, and throws an IllegalStateException wrapping the IllegalStateException wrapping X. So a chain n levels deep gives n error lines and n layers of wrapping for one fault. Deep recursion is also exactly where a StackOverflowError would arise. Catching it and logging on every frame of the way back up is not robust.

I am replacing the recursion with an explicit work list. The method still reads this entry's direct references first, and a null still yields an empty TreeSet, as before. Then every reference that is new to the result goes into an ArrayDeque to be expanded later. The loop takes entries off that deque one at a time, reads their references, and schedules whichever of those are new. The result set itself serves as the visited set. A TreeSet's add tells me whether the name was already present, and that is the same name-based identity that contains and compareTo use now. Each reachable entry is therefore expanded at most once, and no entry is ever written to. The collecting field and the comment that explains it go away, since nothing else uses that private field.

The code suggests another option: keep the recursion but pass a visited set down instead of using the flag. That would fix the shared state and the repeated work. It would still use one stack frame per level and still need a catch on every frame, so the wrapping problem would stay. A HashSet of visited entries is no alternative either, because Entry2 defines identity by name through compareTo, not through equals and hashCode. Reusing the TreeSet keeps the current notion of "same entry" exactly.

Cycle handling has to give the same result. Today, with A referring to B and B referring back to A, A's walk enters B. B sees A collecting and skips the recursion, but still adds A to its result. So A.getAllReferences returns both A and B, and A is reported as depending on itself. In the new loop, B is scheduled from A's direct references. Expanding B adds A to the result, and A is not queued again because its name equals this entry's name. The answer is the same set of A and B. The direct self-reference case also matches. Today a reference with this entry's name goes into the result without being followed, and that is what the name check in the new scheduling helper does.

For error reporting I keep the log line as it is: the same unscramble call followed by the class simple name and name of the entry that refers to the failing one. Today's first, innermost log line names that referrer, so I keep a second ArrayDeque of referrers in step with the pending one. ArrayDeque refuses nulls, but a referrer is never null, since it is either this entry or an entry already taken from the list. Expanding one queued entry means reading its references and scheduling them. That sits in a single try. On any Throwable the loop logs once and throws one IllegalStateException wrapping the original cause. In the example above, C's failure now gives one error line naming B, and the caller gets an IllegalStateException whose cause is X, not two nested layers. That is the one difference a caller can notice, and the task asks for it.

The failures that are not wrapped stay the same. If this entry's own getReferences throws, or if reading the names of its direct references fails, the exception still comes out raw, because that part runs outside the try now as before. Inside a queued expansion, failures from getName or from the TreeSet comparison are wrapped, just as today, where they happened inside a nested call that the parent's try covered. A nested getReferences that returns null counts as no references, just as a nested call returned an empty set before.

One detail does move. The recursion was depth first and the new walk is breadth first. When several entries refer to the same failing one, the referrer named in the log can be a different one of them than today. The returned set is ordered by name in both cases, so the contents and order seen by ExpWriter and other callers do not change.

The new private scheduling helper sits next to the abstract getReferences. I am giving getReferences a short comment saying it returns direct references only and may return null, because the closure has always relied on both. The constructor, with its expiry check, and the sneakyThrow helper stay as they are. The two new imports for ArrayDeque and Deque and a comment above getAllReferences are the only other additions.

A test should pin down that the closure is unchanged for a chain, a diamond and a two-entry cycle. In the cycle case the starting entry is in its own result. A counting subclass whose getReferences increments a counter should show the shared entry in the diamond read exactly once. A chain of several thousand entries should complete without a StackOverflowError. A failing getReferences three levels down should give an IllegalStateException whose direct cause is the original exception, with no second layer of wrapping.

It is also worth checking that a failure in the starting entry's own getReferences still surfaces unwrapped. Running two walks concurrently over graphs that share entries should give each the full set.

@@ -1,6 +1,8 @@
 package org.bradetia.jdict.exp;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,8 +18,6 @@
 
     private String simpleName;
     private String structuredComment;
-    // set while getAllReferences follows this entry's references, so a cycle back to it stops there
-    private boolean collecting;
 
 
     public Entry2(final String name)
@@ -68,41 +68,57 @@
         return getName().compareTo(o.getName());
     }
 
+    // every entry reachable through getReferences, references of references included;
+    // walked with a work list so each reached entry is expanded once, no state is kept on
+    // the entries, and a cycle back to this entry puts it in the result without expanding it again
     public Set<Entry2> getAllReferences() {
         Set<Entry2> all = new TreeSet<>();
 
         Set<Entry2> refs = getReferences();
         if(refs!=null)
         {
-            collecting = true;
-            for(Entry2 ref : refs)
+            Deque<Entry2> pending = new ArrayDeque<>();
+            Deque<Entry2> referrers = new ArrayDeque<>();
+            schedule(refs, this, all, pending, referrers);
+            while(!pending.isEmpty())
             {
-
-                if(ref.getName().equals(this.getName()) || ref.collecting || all.contains(ref))
+                Entry2 current = pending.poll();
+                Entry2 referrer = referrers.poll();
+                try
                 {
-                    continue;
+                    schedule(current.getReferences(), current, all, pending, referrers);
                 }
-                else
+                catch(Throwable t)
                 {
-                    try
-                    {
-                        all.addAll(ref.getAllReferences());
-                    }
-                    catch(Throwable t)
-                    {
-                        collecting = false;
-                        logger.error(DictionaryException.unscramble("")+getClass().getSimpleName()+" "+ getName(), t);
-                        throw new IllegalStateException(t);
-                    }
+                    logger.error(DictionaryException.unscramble("")+referrer.getClass().getSimpleName()+" "+ referrer.getName(), t);
+                    throw new IllegalStateException(t);
                 }
             }
-            collecting = false;
-            all.addAll(refs);
         }
         return all;
     }
 
+    // direct references only; may return null when there are none
     abstract public Set<Entry2> getReferences();
+
+    // adds refs to the result; those not seen before, other than this entry itself, are queued
+    // for expansion together with the entry that refers to them
+    private void schedule(final Set<Entry2> refs, final Entry2 referrer, final Set<Entry2> all,
+                          final Deque<Entry2> pending, final Deque<Entry2> referrers)
+    {
+        if(refs==null)
+        {
+            return;
+        }
+        for(Entry2 ref : refs)
+        {
+            if(all.add(ref) && !ref.getName().equals(this.getName()))
+            {
+                pending.add(ref);
+                referrers.add(referrer);
+            }
+        }
+    }
 
     public String getSimpleName()
     {
